When a pending-order request ends in a silent relogin, the failure popup opens with an empty title. Only the order's instrument and side show up in its body. The same happens when a failed request carries a message that is empty or only whitespace. In both cases the user sees a popup with no headline explaining what went wrong.

Every failure popup should have a readable title. When the outcome brings no usable message, use the delete or edit flow's generic failure text, and keep the order details in the body. Failures that do carry a real message should look exactly as they do now.

Today the two failure-style outcome methods go through one private showFailPopupMessage(RequestFailedInfo, PendingOrder), while onSuccess shows its own popup. It works out a title, a description and an analytics message from the request info, then hands them to AppUtils.showFailurePopup together with the subclass's restore action and dismiss callback. The title logic has two branches and depends only on whether the message is null. A non-null message becomes the title as it is, and the description is built from the order's instrument name and side. A null message selects the generic text from getFailBodyStringIdWithoutHint with no description.

The trouble is how onSilentRelogin reaches this method. It passes null as the request info. The method then sets message to the empty string, not to null. So the silent relogin takes the first branch, and the popup gets "" as its title. The existing comment in onSilentRelogin even says so: an empty title and an order description. The same branch also takes any message that is present but blank, such as an empty string or a few spaces. The user then gets a popup with no headline, which reads like a broken dialog rather than a failure notice.

I want every failure popup to have a real title. Where nothing usable came with the outcome, the title should fall back to the flow's generic failure text, and the description naming the order should stay. A failed request with a real message should behave exactly as today. So should a failed request whose message is null: generic title, no description. Callers and subclasses should not notice any change apart from the title text in those blank cases.

The smallest fix would be to test message.isEmpty() inside the existing if. But that mixes two separate questions in one condition: "is there a message at all" and "is the message worth showing". It also leaves silent relogin hidden behind a null argument. The method would still have to act out a fake request to get its behaviour. I would rather make the two sources explicit. One small builder handles a silent relogin. Another handles a failed request's info. Both produce a value holding the title, the description and the analytics message. The display step then only reads that value and adds the restore action and the dismiss callback. It makes sense to split resolving from showing, because the resolving is where the cases differ and the showing is identical for all of them.

The resolved content goes into a private static nested class with three final fields and getters. It does not need to be visible outside the class. Subclasses only supply ids, callbacks and actions, and none of their overrides take or return the whole popup content. Nothing outside the class constructs it either, so keeping it private keeps the protected surface unchanged.

For the fallback title I am adding one protected, non-abstract hook whose default returns getMessage(getFailBodyStringIdWithoutHint()). It is not abstract because the delete and edit subclasses already compile against the present abstract set. A new abstract method would break both of them. With a default, both keep working and show their existing without-hint text, and either can later give silent relogin its own headline without touching the base class. The null-message branch deliberately keeps calling getMessage(getFailBodyStringIdWithoutHint()) directly rather than the hook. Its behaviour stays pinned to what it is today, even if a subclass overrides the fallback for the blank cases.

Silent relogin now builds its content from the fallback title, the order description and an empty analytics message. The empty analytics message is what getPopupCallback received before, because a null request info produced "" for it. Keeping it the same matters: the subclasses' dismiss callbacks probably forward that string to analytics, and changing it would change what gets reported.

For a failed request, the builder first handles a null info by delegating to the silent-relogin content. Before, onFailed(null) and onSilentRelogin went down the same path, so that equivalence should hold. Otherwise it reads the message and the analytics message from Global.getResources() in the same order as before. A null message gives the generic title and a null description. A blank message gives the fallback title plus the order description. Anything else is used as the title with the order description, exactly as now. The analytics message is passed through as it is. If getAnalyticsMessage returns null, the callback still receives null, as it does today, so I make no promise in the new class that it is never null.

Blank means that message.trim() is empty. String.isBlank would read nicer, but it needs a newer Java library than this Android code can probably rely on. Trim and isEmpty have been available forever. Whitespace-only messages count as blank because, as a title, a row of spaces looks the same as an empty string.

The description building moves into its own helper, buildOrderDescription. The resource lookup for buy or sell and the AppUtils.getDescriptionOfFailedPopMessage call stay unchanged. The helper still reads pendingOrder.getType() and getInstrumentName() directly. So its precondition is the same as the old comment stated: the order and its type must be non-null. I am moving that comment onto the helper instead of silently adding null handling. A different rule for a missing order would be a separate decision from the one this task is about.

Call order is worth checking, because getRestoreAction and getPopupCallback belong to subclasses. Before, the method resolved the message, then the analytics message, then the description, then asked for the restore action, and finally for the popup callback. Now onFailed resolves the content as the argument to showFailPopupMessage, which covers message, analytics and description. Only then does the display step ask for the restore action and the callback. The sequence is the same. Silent relogin adds one extra string lookup for the fallback title, which has no side effects. After the popup, onFailed and onSilentRelogin still notify the weakly held listener and then clear it, so the one-time notification promise described in onSuccess still holds.

Here are two concrete examples. On a silent relogin for a buy order, the old code shows the title "" with the instrument-and-buy description. The new code shows whatever getFailBodyStringIdWithoutHint resolves to, such as the delete flow's generic failure text, with the same description, and the callback still gets "". A failed request whose info returns "   " as its message used to get "   " as the title with the description. It now gets the generic title with the same description and the same analytics message. A request returning "Market is closed" keeps that exact title and description. A request returning a null message keeps the generic title with no description.

The class comment at the top currently summarises how showFailPopupMessage combines the subclass's pieces. It should also say that blank and missing messages fall back to the generic title while the order description is kept. The old comment inside onSilentRelogin about the empty title becomes false and has to be rewritten.

A test should fix four title cases: silent relogin, null info through onFailed, blank message, and a real message. Each should also assert the description (present or null) and the analytics string that reaches getPopupCallback. The null-message case needs its own test that it still yields no description. That protects the one path that must not pick up the new fallback hook, even when a subclass overrides it.

@@ -2,7 +2,10 @@
  * Routes the outcome of a pending-order request. Each of onSuccess, onFailed and onSilentRelogin
  * shows a popup first, then notifies the caller's CallBackListener, then drops the reference to
  * it. Subclasses supply the success popup, the failure string ids, the dismiss callback and an
- * optional retry action, and showFailPopupMessage combines these into the failure popup. The
+ * optional retry action, and showFailPopupMessage combines these into the failure popup. A failure
+ * popup always has a readable title: when the outcome brings no message worth showing, as on a
+ * silent relogin or when the request's message is empty or only whitespace, the fallback failure
+ * title is used while the description still names the order's instrument and side. The
  * caller is held only weakly, and a no-op listener stands in once it has been collected or
  * cleared, so the outcome methods need no null checks.
  */
@@ -44,6 +47,34 @@
     }
 
     /**
+     * What the failure popup shows, resolved from the outcome before it is displayed. description
+     * is null when only the generic without-hint title applies.
+     */
+    private static final class FailurePopupContent {
+        private final String mTitle;
+        private final String mDescription;
+        private final String mAnalyticsMessage;
+
+        FailurePopupContent(String title, String description, String analyticsMessage) {
+            mTitle = title;
+            mDescription = description;
+            mAnalyticsMessage = analyticsMessage;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+
+        String getAnalyticsMessage() {
+            return mAnalyticsMessage;
+        }
+    }
+
+    /**
      * This form leaves mStopLoss and mTakeProfit null.
      */
     protected PendingOrderExecutorListener(CallBackListener callBackListener, PendingOrder pendingOrder) {
@@ -86,10 +117,10 @@
 
     @Override
     public void onSilentRelogin() {
-        // With null info the message is the empty string, not null, so the popup still takes the
-        // hint branch: it gets an empty title and a description built from the order's instrument
-        // and side.
-        showFailPopupMessage(null, mPendingOrder);
+        // There is no request info on a silent relogin, so the popup takes its title from
+        // getFallbackFailureTitle instead of showing an empty one; the description is still built
+        // from the order's instrument and side, and the analytics message stays empty.
+        showFailPopupMessage(buildSilentReloginPopupContent(mPendingOrder));
         getCallBackListener().onSilentRelogin();
         cleanCallBackListener();
     }
@@ -105,7 +136,7 @@
 
     @Override
     public void onFailed(RequestFailedInfo requestFailedInfo) {
-        showFailPopupMessage(requestFailedInfo, mPendingOrder);
+        showFailPopupMessage(buildRequestFailedPopupContent(requestFailedInfo, mPendingOrder));
         getCallBackListener().onFailed();
         cleanCallBackListener();
     }
@@ -135,32 +166,58 @@
     protected abstract int getFailBodyStringIdWithoutHint();
 
     /**
+     * Title of the failure popup when the outcome brings no message worth showing: on a silent
+     * relogin, and when the request's message is empty or only whitespace. The default is the
+     * generic without-hint failure text; subclasses may override it.
+     */
+    protected String getFallbackFailureTitle() {
+        return getMessage(getFailBodyStringIdWithoutHint());
+    }
+
+    /**
      * The default is no retry action; both the delete and edit subclasses override it.
      */
     protected IPopupAction getRestoreAction(){
         return null;
     }
 
-    private void showFailPopupMessage(RequestFailedInfo requestFailedInfo, PendingOrder pendingOrder) {
-        String title;
-        String description;
-        String message = requestFailedInfo != null ? requestFailedInfo.getMessage(Global.getResources()) : "";
-        String analyticsMessage = requestFailedInfo != null ? requestFailedInfo.getAnalyticsMessage(Global.getResources()) : "";
-        // Only a null message from the request info selects the generic without-hint title with no
-        // description; any other value, including the empty string, becomes the title.
-        if (message != null) {
-            title = message;
-            // pendingOrder and its type must be non-null here, since its side and instrument name
-            // are read directly.
-            String buyOrSell = Global.getContext().getString((pendingOrder.getType().isBuy()) ? R.string.buy : R.string.sell);
-            description = AppUtils.getDescriptionOfFailedPopMessage(pendingOrder.getInstrumentName(), buyOrSell, getFailBodyStringIdWithHint());
-        } else {
-            title = getMessage(getFailBodyStringIdWithoutHint());
-            description = null;
-        }
+    private FailurePopupContent buildSilentReloginPopupContent(PendingOrder pendingOrder) {
+        return new FailurePopupContent(getFallbackFailureTitle(), buildOrderDescription(pendingOrder), "");
+    }
+
+    private FailurePopupContent buildRequestFailedPopupContent(RequestFailedInfo requestFailedInfo, PendingOrder pendingOrder) {
+        if (requestFailedInfo == null) {
+            // Nothing from the request to show or report, so it is treated like a silent relogin
+            return buildSilentReloginPopupContent(pendingOrder);
+        }
+        String message = requestFailedInfo.getMessage(Global.getResources());
+        String analyticsMessage = requestFailedInfo.getAnalyticsMessage(Global.getResources());
+        if (message == null) {
+            // A null message selects the generic without-hint title with no description
+            return new FailurePopupContent(getMessage(getFailBodyStringIdWithoutHint()), null, analyticsMessage);
+        }
+        // A blank message would leave the popup without a headline, so the fallback title is used
+        String title = isBlank(message) ? getFallbackFailureTitle() : message;
+        return new FailurePopupContent(title, buildOrderDescription(pendingOrder), analyticsMessage);
+    }
+
+    /**
+     * pendingOrder and its type must be non-null here, since its side and instrument name are read
+     * directly.
+     */
+    private String buildOrderDescription(PendingOrder pendingOrder) {
+        String buyOrSell = Global.getContext().getString((pendingOrder.getType().isBuy()) ? R.string.buy : R.string.sell);
+        return AppUtils.getDescriptionOfFailedPopMessage(pendingOrder.getInstrumentName(), buyOrSell, getFailBodyStringIdWithHint());
+    }
+
+    private static boolean isBlank(String message) {
+        return message.trim().isEmpty();
+    }
+
+    private void showFailPopupMessage(FailurePopupContent content) {
         // Both the retry action and the dismiss callback come from the subclass, and either may be
         // null.
         IPopupAction restoreAction = getRestoreAction();
-        AppUtils.showFailurePopup(title, description, restoreAction, getPopupCallback(analyticsMessage));
+        AppUtils.showFailurePopup(content.getTitle(), content.getDescription(), restoreAction, getPopupCallback(content.getAnalyticsMessage()));
     }
 }
